Leaving the post screen by the top back button or the back key throws away everything at once, with no warning: typed text, uploaded images and a recorded clip are lost on one stray tap. The local recording file is also left on disk. The static audio path also survives the screen, so a later live message can carry audio recorded on an earlier, abandoned screen. When there is unsubmitted input, leaving should ask for confirmation first. Confirming should clean up the pending uploads and the recording. Every new screen should start with no audio.

Today topBack does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key also ends the screen through Activity's default handling. Neither path looks at what the user has entered. The screen can hold a lot by then. There is title and content text. In disclose mode there are the phone and name fields. There can be up to nine images that have already gone to the server and sit in the static path list. There can also be an audio clip whose server path is in the static audio_Url and whose local file path is in filePath. One tap loses all of it.

The two statics make this worse. afterViews replaces path with a new list, and its comment says this is so each screen starts with no uploaded images. audio_Url gets no matching reset. Say screen A records a clip and the upload succeeds, so audio_Url becomes that spath, "a.amr" for instance, and the user then backs out. Screen B is later opened with islive 1, and the user posts text only. other() sets the live request's audio to audio_Url, so the message goes out with "a.amr" attached, a clip the user dropped on another screen. Under the new lines afterViews sets audio_Url to null next to the path reset. Screen B then sends null, which is what the very first screen of a run sends today, since the static starts out null. I choose null over "" for that reason: a fresh screen should send exactly what an untouched first screen sends now.

The main addition is a check on leaving. topBack and a new onBackPressed both go to one method. If nothing is pending, that method cleans up and finishes at once, so an empty form closes on a single tap just as it does today. If something is pending, it shows an AlertDialog built the same way tel() builds its own: the title "温馨提示", a positive and a negative button, and each button cancels the dialog. The positive button, "放弃", discards and finishes. The negative button, "继续编辑", only closes the dialog. I keep the flow in plain activity code and don't add a separate dialog class. tel() already shows this style works here, and the choice needs no custom layout.

Deciding what counts as pending input takes some care. Checking whether mContent is empty isn't enough. When a topic arrives through the intent, either as GetInteractTopicDetail or from the nyrb://square/showadd route as topicData, afterViews inserts the topic title as a span at the cursor before the user types anything. A "我秀" screen opened for the topic "春天" therefore starts with the content "春天". An emptiness check would treat that as user input, and every back tap would show the dialog. I record the content text at the end of afterViews, after the topic insert, in a new field, and compare the current text against it, both trimmed. Opening with "春天" and pressing back then gives no dialog. After typing "你好" the content reads "春天你好", which differs, so the dialog appears.

The field starts as "" so the comparison never meets a null. afterViews is only called from onCreate, after all the view lookups, so by the time either back path can run the field holds the real starting text.

The other text fields are simpler because nothing fills them ahead of time. mContentTitle, mPhoneNum and mUserName count as input when their trimmed text is not empty. A hidden field can't match, because it stays empty. Beyond text, the form counts as pending if path has any entry, if varrlist holds an accepted clip, or if audio_Url is not empty. That last case covers the window after an audio upload succeeds but before the user answers the confirm dialog, when UploadAudiaListener has already stored the spath. TextUtils.isEmpty treats null and "" the same, which matters because audio_Url can now be either.

Discarding does four things. First it deletes the file at filePath when one is set, the same way the type 0 branch of the recorder listener deletes a rejected recording. Deleting a file that is already gone simply returns false, so a clip the user rejected earlier causes no trouble. Second it clears varrlist and notifies mAdapter, as the listener does when it adds. Third it sets audio_Url to "", the value the type 0 branch uses for a dropped clip. Fourth it clears path and topicList. I call the cleanup on both exits, even when nothing counts as pending. A recording whose upload failed leaves filePath set and audio_Url "", so the form looks empty, and the local file should still go.

I clear path in place and don't assign a new list. SourceAdapter removes entries from the static path by position, so the adapter and the list probably need to keep pointing at the same object while the screen is still alive. Clearing is also what keeps the static empty between screens, which suits a check that expects path to be empty once no screen holds uploads.

I considered putting the cleanup in onDestroy. It would also run after a successful submit and on configuration changes, and on a rotation it would delete a recording the user still wants. Tying it to the explicit leave actions keeps the effect where the user has just agreed to it. The submit flow doesn't pass through the new method. Only topBack and onBackPressed call it, so a successful submission that closes the screen keeps its current behaviour.

If the progress dialog is showing during an upload, the first back press goes to that ProgressDialog rather than the activity, so the new onBackPressed only runs once that dialog is gone. An image upload still in flight when the user confirms can still land later through OkHttpcallback and add to the static path after it was cleared. That case existed before too, and the next screen's afterViews replaces the list either way, so I leave it alone rather than widen this work.

Callers that exercise the statics directly are unaffected. The screen test sets audio_Url to null, sends the record broadcast, and waits until audio_Url ends with the voice file's name. The reset in afterViews runs once, when the screen opens, before that assignment, so the wait still succeeds. The image path test waits for one path entry and then finds it in the submitted request, which doesn't involve backing out. The ActivityMoveDiscloseList and router entry points start the activity with the same extras as before.

The comments need updating alongside the code. The class header should say that leaving asks first and that a confirmed leave discards pending uploads and the recording. The audio_Url javadoc currently lists only success, failure and discard as the moments it changes, so it should also mention the reset to null when a screen opens and the reset to "" on a confirmed leave. The comment above the path reset should cover the audio as well. topBack's javadoc says it closes the screen without submitting anything, and that is no longer the whole story.

A test should pin down several things. Pressing back on an untouched screen finishes it with path still empty. Pressing back after typing content shows the dialog and keeps the activity alive. Confirming clears path and sets audio_Url to "". Choosing to keep editing leaves both untouched. A screen opened with topicData and backed out without typing finishes immediately. One more test should open a second screen after recording on a first, and check that audio_Url is null right after the second screen starts.

@@ -5,7 +5,9 @@
  * request other() sends. Images go from the picker dialog to onActivityResult and are uploaded
  * with OkHttp; the callbacks hand results to the handler, and the server paths collect in the
  * static path list. Audio arrives by broadcast after the voice dialog records it, is uploaded, and
- * is then confirmed in a dialog whose choice decides whether audio_Url is kept.
+ * is then confirmed in a dialog whose choice decides whether audio_Url is kept. Leaving by the top
+ * back button or the back key asks for confirmation while anything is entered, and a confirmed
+ * leave discards the uploaded paths, the audio and the local recording.
  */
 package com.belranex.nydaily.square;
 
@@ -110,7 +112,8 @@
     public static List<String> path;
     /**
      * Server path of the uploaded audio: set by UploadAudiaListener on success, reset to "" on
-     * failure or when the clip is discarded, and sent as the audio field of the live request.
+     * failure, when the clip is discarded or when the user confirms leaving, reset to null when a
+     * new screen opens, and sent as the audio field of the live request.
      */
     public static String audio_Url;
     TextView mVoice;
@@ -163,6 +166,11 @@
      */
     List<GetInteractTopiclistRsp> topicList = new ArrayList<GetInteractTopiclistRsp>();
     /**
+     * Content text as afterViews left it, including a preset topic tag; hasDraft compares against
+     * it so an untouched preset topic does not count as user input.
+     */
+    String initialContent = "";
+    /**
      * Runs on the main thread once the recorder broadcasts the file path. It shows the progress
      * dialog before the upload because AudioCallback dismisses it later.
      */
@@ -274,8 +282,10 @@
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitle("正在上传...");
-        // Replacing the static list here means each new screen starts with no uploaded images.
+        // Replacing the static list and clearing the static audio here means each new screen
+        // starts with no uploaded images and no audio left over from an earlier screen.
         path = new ArrayList<String>();
+        audio_Url = null;
         context = MoveAddBaseActivity.this;
         title.setText(mTitleString);
         adapter = new SourceAdapter();
@@ -335,6 +345,9 @@
             mContent.setTextKeepState(mContent.getText());
         }
 
+        // Taken after the topic tag is in place, so hasDraft sees only what the user changed.
+        initialContent = mContent.getText().toString();
+
         // Created only once; picClick calls lacksPermissions on it and needs it to be non-null.
         if (mPermissionsChecker == null) {
             mPermissionsChecker = new PermissionsChecker(this);
@@ -422,10 +435,80 @@
     }
 
     /**
-     * Closes the screen without submitting anything.
+     * Leaves the screen without submitting anything, asking first while there is unsent input.
      */
     public void topBack(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving would lose something: text in the title, phone or name field, content that
+     * differs from what the screen opened with, an uploaded image, or an uploaded or accepted clip.
+     */
+    boolean hasDraft() {
+        if (!TextUtils.isEmpty(mContentTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mPhoneNum.getText().toString().trim())
+                || !TextUtils.isEmpty(mUserName.getText().toString().trim())) {
+            return true;
+        }
+        if (!mContent.getText().toString().trim().equals(initialContent.trim())) {
+            return true;
+        }
+        return path.size() > 0 || !varrlist.isEmpty() || !TextUtils.isEmpty(audio_Url);
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks, and only a confirmed leave discards
+     * the draft and finishes. Keeping on editing leaves everything as it is.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            discardDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("内容尚未提交，确定放弃编辑？")
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                                discardDraft();
+                                finish();
+                            }
+                        }).setNegativeButton("继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Deletes the local recording as the recorder's discard choice does, and empties the audio,
+     * the uploaded image paths and the selected topics. path is cleared in place because
+     * SourceAdapter removes from the same list.
+     */
+    private void discardDraft() {
+        if (!TextUtils.isEmpty(filePath)) {
+            File recorder = new File(filePath);
+            recorder.delete();
+        }
+        varrlist.clear();
+        mAdapter.notifyDataSetChanged();
+        audio_Url = "";
+        path.clear();
+        topicList.clear();
     }
 
 
